The similar-albums refresh trusts the reply completely. If one entry in the list is not a JSON object, the whole write is cancelled and the album keeps its stale recommendations. The same album can also be linked more than once when it repeats in the reply, and an album can end up recommended as similar to itself.

The refresh should store only usable entries: JSON objects with an id, each album once, and never the source album. The remaining albums should keep their reply order, so one bad or repeated entry no longer spoils the list shown on the album detail screen.

Today `parseResponse` reads `data` as a `JSONArray` and opens a Realm transaction. It finds or creates the source album and clears its `getRecommends()`. Then it walks the array by index and calls `data.getJSONObject(i)` for every position. Each object goes straight into `realm.createOrUpdateObjectFromJson`, and the result is appended to the recommends list. Nothing checks what an entry is before it reaches Realm.

That has three consequences, all visible in the loop. First, `getJSONObject` throws a `JSONException` when a position holds a string, a number or null. The exception lands in the catch, which cancels the transaction. So a single odd entry throws away the whole refresh, and the old list survives even though the other entries were fine. Second, an entry with no id most likely makes `createOrUpdateObjectFromJson` fail as well, since that call needs the primary key, and it would end the same way. Third, when the same id appears twice, the loop appends the same managed object twice. When the reply contains the source album's own id, the album is linked into its own recommends. Neither makes sense for a "similar albums" list, and the detail screen that starts this task would probably show both.

I want to filter the reply before any Realm work starts. A small private method will walk the array once and keep only entries that `optJSONObject` turns into an object and whose `"id"` is not null or missing. It will also drop any id it has already seen. Seeding the seen set with the source album's id removes the self-recommendation through the same check, so I need no separate comparison. The method returns the kept objects as a list in reply order. The transaction then iterates that list instead of the raw array.

The loop itself suggests an alternative: put a try/catch around each `createOrUpdateObjectFromJson` call and skip entries that throw. I am not doing that. A Realm write that fails partway inside an open transaction may leave partial state, and catching there would hide it. The existing comment on the catch block says any failure cancels the transaction and keeps the previous recommends. I want that to stay true for real write failures. Filtering plain JSON shape problems up front never touches Realm, so the catch keeps its meaning and its comment stays accurate.

Ids are compared as strings. The seen set is seeded with `String.valueOf(request.getAlbumId())`, and each entry contributes `item.optString("id")`. `optString` renders a JSON number as its decimal text, so a numeric id of 12 and a string id of "12" both become "12". If `getAlbumId()` returns an integral type, which is probably the case, its `String.valueOf` matches that form too. An id that arrives with a fractional part such as 12.0 would not match "12", but I do not expect the server to send that. `isNull("id")` covers both a missing key and an explicit null, so such entries are skipped rather than falling through as the text "null".

Take the source album id 7 and a reply whose data is [{"id":12},{"id":7},{"id":12},"x",{"name":"a"}]. Under the present lines, album 12 is linked, then album 7 is linked to itself, then 12 is linked a second time. At position 3, `getJSONObject` throws on "x" and the transaction is cancelled, so the stored list stays whatever it was before. Under the new lines, the filter keeps only the first {"id":12}. The transaction clears the list and stores exactly [12], and msg and code come back as before. A clean reply such as [{"id":3},{"id":5}] gives [3, 5] both before and after.

There are a few behaviour details to accept. Since a repeated entry is dropped, its fields are no longer written into Realm. Before, the later copy overwrote the earlier one, and now the first copy wins. An entry naming the source album no longer updates that album's stored fields through this task. If every entry is filtered out, the source album's list is still cleared and left empty. The reply still counts as authoritative, and clearing matches what an empty array does today. A `data` value that is not an array still makes `getJSONArray` throw before the transaction, as now. That is a different problem, and I leave it alone.

Besides the loop and the new method, the `java.util` imports for `List`, `ArrayList`, `Set` and `HashSet` are needed. The header comment describes exactly what gets linked and has to mention the filtering step, or it would become wrong. The response type, URL path, method and the returned msg and code do not change, so the detail activity that creates this task keeps working untouched.

A test should exercise the filter on its own with the mixed example above and assert that the result is [12]. It should check that the order of surviving entries follows the reply, for example [5, 3, 5] giving [5, 3]. It should also check that a reply consisting only of the source album's id yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches albums similar to one album with a signed GET and stores them as that album's recommends
- * list in Realm. For code 0 with non-null data, data is read as a JSON array. One synchronous
- * transaction then finds or creates the source album, clears its recommends and links each created
- * or updated album in reply order. Only msg and code are returned.
+ * list in Realm. For code 0 with non-null data, data is read as a JSON array. Entries that are not
+ * JSON objects, have no id, repeat an earlier id or name the source album itself are dropped first.
+ * One synchronous transaction then finds or creates the source album, clears its recommends and
+ * links each remaining album, created or updated, in reply order. Only msg and code are returned.
  */
 package com.evrenor.kidsmedia.control.network.task;
 
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 获取某一个专辑的相似专辑信息
@@ -39,6 +45,8 @@
         if (response.getCode() == 0 && !jsonResponse.isNull("data")) {
             // 获取列表
             JSONArray data = jsonResponse.getJSONArray("data");
+            // 过滤掉无效、重复以及专辑自身的条目
+            List<JSONObject> recommends = collectRecommends(data);
             Realm realm = Realm.getDefaultInstance();
             try {
                 realm.beginTransaction();
@@ -57,8 +65,8 @@
                     albumInfoDao.getRecommends().clear();
                 }
 
-                for(int i = 0; i < data.length(); i++) {
-                    AlbumInfoDao reacommendAlbum = realm.createOrUpdateObjectFromJson(AlbumInfoDao.class, data.getJSONObject(i));
+                for (JSONObject item : recommends) {
+                    AlbumInfoDao reacommendAlbum = realm.createOrUpdateObjectFromJson(AlbumInfoDao.class, item);
                     albumInfoDao.getRecommends().add(reacommendAlbum);
                 }
 
@@ -75,6 +83,29 @@
         return response;
     }
 
+    /**
+     * 从返回的列表中挑出可以写入的相似专辑
+     * Keeps only entries that are JSON objects with a non-null id, drops the source album itself
+     * and any id already seen, and keeps the reply order of what remains. Ids are compared by
+     * their text, so a numeric id and the same id sent as a string count as one album.
+     */
+    private List<JSONObject> collectRecommends(JSONArray data) {
+        List<JSONObject> recommends = new ArrayList<JSONObject>();
+        Set<String> seenIds = new HashSet<String>();
+        // The source album never counts as its own recommendation.
+        seenIds.add(String.valueOf(request.getAlbumId()));
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || item.isNull("id")) {
+                continue;
+            }
+            if (seenIds.add(item.optString("id"))) {
+                recommends.add(item);
+            }
+        }
+        return recommends;
+    }
+
     @Override
     protected String getURLPath() {
         return "/mitu/storyApp/resource/albumSameRecommend";
